When an HTML5 screen is disposed, one failing cleanup step cancels everything after it. If removing a handler throws, the asynchronous teardown never starts. If the C3 shim release throws, Html5Teardown never runs, and if Html5Teardown itself fails early, the kill protection may stay on. Each step should get its turn whatever happened to the earlier ones, and a failed teardown should still end with the kill protection cleared. Failures must not be hidden: the first should still surface where it does today, once the remaining steps have run, carrying any later ones.

dispose does its work in two halves. It first takes the key, motion and back handlers off PluviaApp.events and sets PluviaApp.inputControlsView to null. Then it launches a coroutine on Html5Runtime.scope that calls c3Setup.release() and afterwards Html5Teardown.teardown. All of this is plain sequential code with no exception handling, so each step depends on every step before it returning normally.

That dependency is the cause of the problem, because the steps do not need each other's success. A back handler should come off even if the key handler could not be removed, and the WebView teardown is just as necessary after a failed shim release. NonCancellable does not help here: it keeps the coroutine from being cancelled from outside, but it does nothing about an exception thrown inside it. Disposal of this effect is also the natural moment for this cleanup, so a skipped step is probably not made up for later.

Suppose c3Setup.release() throws an IllegalStateException. Under the present lines the coroutine ends there, Html5Teardown.teardown is never called, and the exception goes to the scope's exception handler or, without one, to the thread's default handler. Under the new lines the exception is recorded, Html5Teardown.teardown runs with the same arguments, and the same IllegalStateException is thrown at the end of the coroutine. If the teardown then throws as well, the IllegalStateException still comes out first, with the second exception in its suppressed list.

A nested try/finally would be the smallest answer, but it has a flaw that matters here: when a finally block throws, its exception replaces the earlier one, so the root cause is lost exactly when two steps fail. With four synchronous steps and two or three asynchronous ones, the nesting would also be hard to read. I prefer a small private TeardownSteps class that runs a step, remembers the first failure and attaches later ones to it. Its step function is inline, so a step's body may call suspending functions. Html5Teardown.teardown is probably one of those, and an ordinary lambda would not allow it.

Catching and only logging would be simpler still, but it would hide failures that are reported today. I therefore rethrow in the half where the failure happened. The two halves use separate TeardownSteps instances: a failure while removing handlers still leaves dispose itself, now after the launch, and a failure in the coroutine still leaves the coroutine. I catch Throwable and not just Exception, because everything caught is thrown again and an Error should not skip the remaining cleanup either.

The kill protection needs one more rule. Html5Teardown receives clearKillProtection as a lambda and decides when to call it, so if it throws before that point, the protection stays on with no teardown left to finish. I have the lambda set a local flag before it calls Html5WebViewActivity.clearKillProtection(). If the teardown threw and the flag is still false, the call is made as one further step. For example, if the teardown throws from isCorePinned before it reaches clearKillProtection, the present lines never clear the protection, while the new lines clear it once and then rethrow.

The fallback depends on the result of the teardown step alone, not on whether anything at all has failed. If only the shim release threw and the teardown then returned normally without clearing the protection, that was its own decision and I leave it alone. The flag is set before the call, so a clearKillProtection that throws is not attempted a second time. The other lambdas, such as evictEngineFromPrefs, get no fallback, because whether they should run is a judgement only the teardown can make.

On the path where nothing throws, the order and the arguments stay the same: three handler removals, the null assignment, the release, the teardown. Two things still deserve a check. If a replacement screen can set the kill protection before a failed teardown ends, the fallback would clear the newer protection too, so the way Html5WebViewActivity manages that state should be confirmed. Also, if the first failure in the coroutine is a CancellationException, the coroutine machinery treats it as a cancellation, so failures suppressed under it are not reported; today such an exception already ends the coroutine quietly.

Tests should pin down the order and the failure paths. A throwing release must be followed by exactly one teardown call, and the release exception must be the one that surfaces. A teardown that throws before its clearKillProtection lambda must lead to one clear, and one that throws after it must not lead to a second. A throwing key handler removal must still leave the motion and back handlers removed, inputControlsView null and the coroutine launched, with the exception leaving dispose.

@@ -4,6 +4,8 @@
  * clearing of PluviaApp.inputControlsView run synchronously inside dispose. Releasing the C3
  * worker shim and calling Html5Teardown.teardown run afterwards in one coroutine, in that order.
  * View-model, policy and activity calls reach the teardown only as lambdas.
+ * A step that throws does not keep the later ones from running. The first failure of each half is
+ * rethrown once that half is done, with any later failures suppressed under it.
  */
 package app.jalmetra.html5.host
 
@@ -23,6 +25,31 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/** Runs teardown steps independently of each other and remembers what they threw. */
+private class TeardownSteps {
+    private var failure: Throwable? = null
+
+    /** Returns false if [action] threw. Inline, so that a step may call suspending functions. */
+    inline fun step(action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Throwable) {
+            record(e)
+            false
+        }
+
+    fun record(e: Throwable) {
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+    }
+
+    /** Throws the first recorded failure, if there is one. */
+    fun rethrow() {
+        failure?.let { throw it }
+    }
+}
 
 /**
  * Holds the objects the teardown needs, fixed at construction, so dispose reads nothing from the
@@ -50,17 +77,29 @@
         Timber.tag("WebViewScreen").d("onDispose — kicking off async teardown")
         // Removing the handlers before launching means later key, motion and back events no longer
         // reach them while the asynchronous teardown is still running.
-        PluviaApp.events.off<AndroidEvent.KeyEvent, Unit>(onKeyEvent)
-        PluviaApp.events.off<AndroidEvent.MotionEvent, Unit>(onMotionEvent)
-        PluviaApp.events.off<AndroidEvent.BackPressed, Unit>(onBack)
-        PluviaApp.inputControlsView = null
+        val detach = TeardownSteps()
+        detach.step { PluviaApp.events.off<AndroidEvent.KeyEvent, Unit>(onKeyEvent) }
+        detach.step { PluviaApp.events.off<AndroidEvent.MotionEvent, Unit>(onMotionEvent) }
+        detach.step { PluviaApp.events.off<AndroidEvent.BackPressed, Unit>(onBack) }
+        detach.step { PluviaApp.inputControlsView = null }
 
         // Teardown runs on the runtime scope and must not be cancelled
         // together with the composition that is being disposed.
         Html5Runtime.scope.launch(NonCancellable) {
-            // Running in the same coroutine, the shim release always finishes before Html5Teardown
-            // starts.
-            c3Setup.release()
+            // Running in the same coroutine, the shim release always ends, normally or with an
+            // exception, before Html5Teardown starts.
+            val steps = TeardownSteps()
+            steps.step { c3Setup.release() }
+            runTeardown(steps)
+            steps.rethrow()
+        }
+        detach.rethrow()
+    }
+
+    /** Runs Html5Teardown, and clears the kill protection itself if that throws before doing so. */
+    private suspend fun runTeardown(steps: TeardownSteps) {
+        var killProtectionCleared = false
+        val completed = steps.step {
             // Each view-model and activity step is a lambda, so Html5Teardown decides whether and
             // when it runs; keepInputControlsView, for example, is read at that moment rather than
             // at dispose time.
@@ -80,8 +119,16 @@
                 },
                 evictEngineFromPrefs = { viewModel.evictEngineFromPrefs(engineProfile) },
                 isCorePinned = { HotSwapPolicy.isCorePinned(it) },
-                clearKillProtection = { Html5WebViewActivity.clearKillProtection() },
+                clearKillProtection = {
+                    killProtectionCleared = true
+                    Html5WebViewActivity.clearKillProtection()
+                },
             )
+        }
+        // A teardown that returned normally has made its own decision; only a failed one is
+        // completed here.
+        if (!completed && !killProtectionCleared) {
+            steps.step { Html5WebViewActivity.clearKillProtection() }
         }
     }
 }
